The topic article screen fails silently in several ways. A failed request, a reply with no article list, a reply that arrives after the view is gone, a load-more with nothing loaded, a banner with an unknown resource type, missing fragment arguments and refresh events all leave no trace. When a topic shows an empty or stale list, nobody can tell which of these happened. Each of these paths should leave a log line that names the topic, the tab type and the paging cursor, so a developer reading logcat can see what the screen asked for and what came back.

The fragment shows one topic's articles. Every load goes through setDatas, which builds a NewsTagListDTO from the cursor, type and topic id and hands it to HomeApiClient.getNewsTagList. The callback then does one of several things. It returns early when getView() is null. It stops both spinners. It ignores a null article list. On refresh it replaces articleList and sets a new adapter. On load more it appends a non-empty page, or calls noMoreLoading for an empty one. onError calls the base handling and stops the spinners. None of these branches writes anything to the log, so when the list stays empty the branches all look the same from outside.

The same is true around the edges. onLoadMore returns quietly when articleList is empty. The banner click handler checks resourceType against "1", "2" and "3" and has no else branch, so any other value, null included, makes the tap do nothing at all. onCreate reads the arguments when the bundle exists and otherwise leaves every string field null. The comment on the tagVoList field admits that a null tagVoList from the arguments makes the size check in initView throw, yet nothing records that the arguments were incomplete. The refresh event handler reloads or ignores an event with no sign of either.

I want diagnostics, not new behaviour. The file has no logging at all yet, so I add the android.util.Log import and a private TAG constant holding the class name. I use the platform logger because no logging library is imported here, and bringing one in just for this fragment would be out of proportion. Log.d suits the routine flow, Log.w suits conditions that point to bad data, and Log.e is for request failures.

The most important piece is setDatas. The reply callbacks cannot tell which request they belong to. Two tab taps in a row, or a pull followed by a load-more, can have several requests in flight, and by the time a reply arrives the type field may already have changed. So I build one final description string before the request goes out. It holds "refresh" or "loadMore" from isRefresh, then the topicId, the type parameter and lastOrderNumber. I log it as the request goes out, and each callback branch repeats it. The string has to be final because the anonymous CallBack captures it, and the file's style already relies on captured finals, as isRefresh shows. Building it from the parameters instead of the fields matters. The type parameter shadows the field, and the parameter is what the request actually carried.

Take an example. Twenty articles are loaded on tab "0", and the last one has order number 35. A load-more today sends a request and appends whatever comes back, and the log shows nothing. With the change, the log first shows "setDatas: request loadMore topicId=…, type=0, lastOrderNumber=35". If the page holds ten articles, it then shows a line saying ten were appended, the total is now thirty, and the next cursor is the thirtieth article's order number. If the page is empty, the line says so next to the noMoreLoading call. A refresh logs how many articles replaced the list, and the first-page cursor, if there is one.

The null-list branch gains an else that logs a warning. Today a reply whose getArticleList() returns null only stops the spinners. That is a server-side oddity worth seeing, because to the user it looks exactly like a network failure with no message. The comment above the null check says it "changes nothing beyond stopping the spinners", so I extend it to mention the warning.

In the dropped-reply case, when getView() is null, I log at debug level. That case is expected when the user leaves the screen while a request is still pending. It is not an error, but it explains why a reply seemed to vanish. I update the comment there as well.

onError keeps calling super.onError first and keeps its getView() guard. I put the Log.e line between the two, so a failure is recorded even when the view is already gone. The message carries errorCode, msg and the request description, because an error code is far more useful once you know which page and tab it belongs to. The comment above super.onError moves in step.

In onLoadMore, the empty-list shortcut gets a debug line naming topicId and the current type field. The type field is the right thing to name there, because onLoadMore itself branches on it. The comment that says the spinner "is just stopped" now mentions the log line too.

The banner handler gains an else branch with a warning that names the unsupported resourceType and the topicId. I considered logging every tap, but the three known types already lead to a visible screen change, so only the silent case needs a trace. The comment claiming the tap has "no effect" is corrected to say the only effect is the warning.

In onCreate I add a warning when the bundle exists but its tagVoList is null, since initView will then fail on tagVoList.size(). I also add a debug summary of topicId, resourceType and the tag count. The count has to be guarded against null in the same expression, or the log line itself would throw before initView does. A separate warning covers the case with no bundle at all. The existing comment about missing arguments grows to say that these cases are now logged. NewsTagActivity creates the fragment through newInstance with all six values, so in normal use only the debug line appears.

The refresh event handler logs whether it reloads or ignores the event, with the type it passes on. I use the type field there, because that is exactly what the handler hands to setDatas.

Nothing a caller sees changes. newInstance keeps its signature, the bundle keys stay the same, the request fields and their values stay the same, and every branch still does what it did. The only new work is string concatenation and Log calls. One of those messages calls articleList.get(articleList.size() - 1). I only use it where the list is known to be non-empty: after a non-empty page has been appended, or behind an isEmpty check on refresh. resourceUrl is never logged, only the type, so the messages carry identifiers and nothing else.

A test should pin down a few things. An error reply still stops the spinners and leaves articleList unchanged. A null article list leaves the shown articles in place. A late reply after onDestroyView still touches no bound field. With a Robolectric-style shadow log, it can also check that a load-more request logs the cursor it was actually given, not the field value at reply time, and that an unknown resourceType produces exactly one warning and no navigation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class NewsTagFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "NewsTagFragment";
+
     /**
      * Filled by ButterKnife in onCreateView and cleared again by unbind in onDestroyView, so it
      * can only be used while the view exists.
@@ -106,6 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every string field stays null and tagVoList keeps its empty list.
+        // Missing arguments and a missing tag list are logged, since the topic cannot be shown
+        // properly without them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = bundle.getString("topicId");
@@ -114,6 +119,13 @@
             resourceType = bundle.getString("resourceType");
             resourceUrl = bundle.getString("resourceUrl");
             tagVoList = (List<TopicTagEntity>) bundle.getSerializable("tagVoList");
+            if (tagVoList == null) {
+                Log.w(TAG, "onCreate: arguments for topicId=" + topicId + " carry no tagVoList; initView will fail on its size check");
+            }
+            Log.d(TAG, "onCreate: topicId=" + topicId + ", resourceType=" + resourceType
+                    + ", tags=" + (tagVoList == null ? "null" : String.valueOf(tagVoList.size())));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, topicId stays null and no tags will be shown");
         }
     }
 
@@ -155,8 +167,9 @@
             @Override
             public void onLoadMore() {
                 // With no articles there is no cursor, and get(size - 1) would be get(-1), so the
-                // load-more spinner is just stopped.
+                // load-more spinner is just stopped and the skip is logged.
                 if (articleList.isEmpty()) {
+                    Log.d(TAG, "onLoadMore: no articles loaded for topicId=" + topicId + ", type=" + type + "; nothing to page from");
                     mXrecyclerHomeOne.loadMoreComplete();
                     return;
                 }
@@ -221,13 +234,15 @@
             @Override
             public void onClick(View v) {
                 // Any resourceType other than "1", "2" or "3", null included, leaves the banner
-                // tap with no effect.
+                // tap with no effect beyond a warning in the log.
                 if ("1".equals(resourceType)) {//文章URL
                     CommunityDetailsActivity.startCommunityDetailsActivity(getActivity(), resourceUrl, "1");
                 } else if ("2".equals(resourceType)) {//H5-url
                     HomeUiGoto.gotoBannerActivity(getActivity(), topicName, resourceUrl);
                 } else if ("3".equals(resourceType)) {//商品详情接口URL
                     HomeUiGoto.gotoCommodityDetailActivity(getActivity(), resourceUrl);
+                } else {
+                    Log.w(TAG, "banner tap ignored: unsupported resourceType=" + resourceType + " for topicId=" + topicId);
                 }
             }
         });
@@ -278,20 +293,28 @@
         newsTagListDTO.setTopicId(topicId);
         newsTagListDTO.setType(type);
 
+        // Each request is described once from the values it actually carries, and that text is
+        // repeated in every reply branch so replies can be matched to their tab and cursor.
+        final String requestDesc = (isRefresh ? "refresh" : "loadMore") + " topicId=" + topicId
+                + ", type=" + type + ", lastOrderNumber=" + lastOrderNumber;
+        Log.d(TAG, "setDatas: request " + requestDesc);
+
         HomeApiClient.getNewsTagList(getActivity(), newsTagListDTO, new CallBack<NewsTagListResult>() {
             @Override
             public void onSuccess(NewsTagListResult result) {
                 // The reply can arrive after onDestroyView; returning when there is no view avoids
-                // touching a recycler field that unbind has already cleared.
+                // touching a recycler field that unbind has already cleared. The dropped reply is
+                // logged so it does not vanish without trace.
                 if (getView() == null) {
+                    Log.d(TAG, "onSuccess: view gone, reply dropped for " + requestDesc);
                     return;
                 }
                 // Both spinners are stopped whatever kind of request this was, so neither is left
                 // running.
                 mXrecyclerHomeOne.refreshComplete();
                 mXrecyclerHomeOne.loadMoreComplete();
-                // A null list changes nothing beyond stopping the spinners; the articles already
-                // shown stay.
+                // A null list changes nothing beyond stopping the spinners and a warning in the
+                // log; the articles already shown stay.
                 if (result.getArticleList() != null) {
                     if (isRefresh) {
                         // A refresh calls reset on the recycler, then replaces articleList's
@@ -302,26 +325,36 @@
                         topicListAdapter = new TopicListAdapter(getActivity(), articleList);
                         mXrecyclerHomeOne.setAdapter(topicListAdapter);
                         topicListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "onSuccess: " + requestDesc + " replaced list with " + articleList.size() + " articles"
+                                + (articleList.isEmpty() ? "" : ", next cursor " + articleList.get(articleList.size() - 1).getOrderNumber()));
                     } else {
                         // A non-empty page is appended and the current adapter notified; an empty
                         // page marks the end through noMoreLoading. The adapter exists here
                         // because articleList can only be non-empty after a refresh reply, which
                         // is where the adapter is created.
                         if (!result.getArticleList().isEmpty()) {
+                            int added = result.getArticleList().size();
                             articleList.addAll(result.getArticleList());
                             topicListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "onSuccess: " + requestDesc + " appended " + added + " articles, total " + articleList.size()
+                                    + ", next cursor " + articleList.get(articleList.size() - 1).getOrderNumber());
                         } else {
+                            Log.d(TAG, "onSuccess: " + requestDesc + " returned an empty page, no more articles");
                             mXrecyclerHomeOne.noMoreLoading();
                         }
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: " + requestDesc + " returned a null article list");
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The base callback's handling runs first; then the spinners are stopped, and the
-                // shown articles stay as they were.
+                // The base callback's handling runs first; the failure is then logged with the
+                // request it belongs to, even when the view is gone, and the spinners are
+                // stopped while the shown articles stay as they were.
                 super.onError(errorCode, msg);
+                Log.e(TAG, "onError: " + requestDesc + " failed, errorCode=" + errorCode + ", msg=" + msg);
                 if (getView() == null) {
                     return;
                 }
@@ -341,7 +374,10 @@
         // rather than mapped to "0" or "1".
         if (event.isRefresh()) {
             // Reloads the first page of the highlighted tab.
+            Log.d(TAG, "onEventMainThread: refresh event, reloading topicId=" + topicId + " with type=" + type);
             setDatas(true, "", type, topicId);
+        } else {
+            Log.d(TAG, "onEventMainThread: event without refresh flag ignored for topicId=" + topicId);
         }
     }
 
